Several finance tests can pass while the rule they describe is broken. The diagram test says every month start keeps local midnight, but only the first year's bar is checked; the others are compared by calendar date only. Expense-only and key filters are never run through the diagram. The filter test never shows an income dropping out under an expense filter, another bird type failing, or two keys of one group acting as "either". Month-end stepping into February is untested. The checks should pin each claimed rule down so that a regression fails.

The finance tests describe their rules well in comments, but in several places the assertions underneath are weaker than the comments. The result is that a regression in the logic can slip through with every test green. I want each stated rule to have a check that would actually fail if the rule broke.

The clearest case is the diagram test. The items helper turns each bar's getDate into a LocalDate through Instant.ofEpochMilli and the system zone, then prints only that date with its sum. The time of day is dropped, so a month bar that starts at noon on 1 March 2023 still prints "2023-03-01=27.0" and matches. The comment "midnight is kept for the first year and every month start" is only backed by one assertion, on the first year bar of period 3. Month bars, day bars and the second year bar are never compared as raw milliseconds.

I could change items itself to print the raw millis, but that would make every existing expected string unreadable and would loosen nothing while making the failures harder to read. Instead I add a small dates helper next to items. It walks the same getFinancesDiagramItems result and prints each getDate as a number. A matching millis helper joins the expected day(...) values the same way. Then, for day bars of March 2023, I expect day(2023, 3, 5) and day(2023, 3, 6). For month bars of 2023 I expect day(2023, 3, 1) and day(2023, 11, 1). For all years I expect day(2023, 3, 5) and day(2024, 1, 1). Today, a bar at 2023-03-01 12:00 passes; with the new check it fails, because its millis differ from day(2023, 3, 1).

The same test also only filters by income. The incomes case shows that a month whose entries are all filtered away gets no bar: November 2023 holds only the expense of 4 and vanishes from "2023-03-01=37.0". I mirror this with an expense filter, a fresh FinanceFilter with setIsIncome(false). Over the months of 2023 that should give "2023-03-01=-10.0 2023-11-01=-4.0". Over the days of March it should give "2023-03-05=-10.0", because the income of 30 on the 5th and the 7 on the 6th drop out. I keep the expense case to month and day views on purpose. 2024 holds only an income, and whether an all-filtered year keeps an empty bar is not something the current checks establish, so I do not guess at it.

A key filter has never gone through the diagram either. Only match was exercised directly. With switchFilter(11) alone, only the expense of 10 carries key 11. The months of 2023 should then be "2023-03-01=-10.0". This ties the per-entry rule to the bar sums.

The first year bar is also the one place where the starting date is the first entry rather than a period start. I add a check that this bar holds all four 2023 entries, through getFinances().size. That count is what the sum 20 + 7 − 4 = 23 rests on. It catches a bar that gets the sum right by accident but drops or duplicates entries.

The filter test's comment promises matching "within a group and across groups". The within-group part is shown only for 11 and 14, with the note "either key is enough". For the second group it only shows that 21 excludes sale, which has 22. I switch 22 on next to 21. If the group rule holds, hens with 21 and sale with 22 both match again. Then I switch 22 and 21 back off, so the rest of the test starts from the same state as before: only 11 and 14 on before 33 is tried.

Further down, setIsIncome(false) is followed straight away by a family type. So nothing shows that the expense setting excludes the income sale. I assert hens still matches and sale does not before the bird type is set. The bird type check has a similar weakness. hens is the only entry with a type, and it is chicken, so a filter that ignored type entirely would pass. I build a quail expense with key 11. That key keeps it inside the key filter, and the income setting is still on expense, so only the bird type can reject it. I assert it fails the chicken filter. Then setFamilyType(null) follows as before, so the family ID part is unchanged.

In the next-period test, forward and backward month steps are only tried from month ends, the 5th of March or days relative to today, and never across a fixed February. The comment says forward by month lands on the next month's end. From 31 January 2024 that must be 29 February 2024, a leap year. Backward from 31 March 2024 must give the same date. From mid-May 2023 backward should give 30 April, which mirrors "Backward from April gives 31 March". Forward by year from mid-2023 should give 31 December 2024. That matches the existing month-end case and shows that the start date's position in the year does not matter. These dates all lie after the single entry of 5 March 2023 and in years before the current one. So neither the first-entry stop nor the today clamp applies to them. I avoid January and February 2023 because they fall before the first entry.

In the form test, the two saved entries are told apart by getting the one at index 0 and checking isIncome. That only works if there are exactly two. A third entry, from a double save for example, would leave one of them unchecked. So I first assert that the array's size is 2. The line comment explains why the pick is then safe.

Finally, the signed-sum test stops after two entries and never checks that an item keeps what it was given. I add an expense of 0.5 and expect 30.5 − 0.5 = 30. All of these values are exact in float, so a delta of 0 still holds. I also expect getFinances to hold three entries. That is the same accessor the form test already reads from a diagram item.

None of this touches the UI-driven tests beyond the one size check. Those depend on widget layout that the helpers find by label text, and adding flows there would mean guessing at dialogs. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened. The helpers follow the file's style: each is a private static method with its explanation as a comment inside the body, the diagram calls go through TestApp.run, and java.util.Arrays stays qualified as before. libgdx Array exposes size as a public field, so no new import is needed.

@@ -200,6 +200,8 @@
         TestApp.run(() -> TestApp.app.load());
         Array<Finance> saved = TestApp.run(() -> TestApp.app.logic.getFinancesDiagramItems(3, null, day(TODAY)).first().getFinances());
         // The order of the two entries isn't fixed, so each is picked by its income flag.
+        // Exactly the two entries from the form were saved, so picking by the flag covers both.
+        assertEquals(2, saved.size);
         Finance hay = saved.get(saved.get(0).isIncome() ? 1 : 0), chicks = saved.get(saved.get(0).isIncome() ? 0 : 1);
         assertEquals("Chicks", chicks.getTitle());
         assertEquals(40, chicks.getCost(), 0);
@@ -308,6 +310,22 @@
         return s.toString().trim();
     }
 
+    private static String dates(int period, FinanceFilter filter, long date) {
+        // Renders each bar's raw start in milliseconds, separated by spaces, so a bar that starts
+        // on the right day but off midnight shows up.
+        StringBuilder s = new StringBuilder();
+        for (FinanceDiagramItem item : TestApp.run(() -> TestApp.app.logic.getFinancesDiagramItems(period, filter, date)))
+            s.append(item.getDate()).append(' ');
+        return s.toString().trim();
+    }
+
+    private static String millis(long... dates) {
+        // Joins expected day(...) values the same way dates renders bars.
+        StringBuilder s = new StringBuilder();
+        for (long d : dates) s.append(d).append(' ');
+        return s.toString().trim();
+    }
+
     @Test
     public void diagramItemsSplitByDayMonthAndYearFromTheFirstEntry() {
         TestApp.reset();
@@ -328,8 +346,24 @@
         // Incomes only: 30 + 7 = 37 in 2023.
         assertEquals("2023-03-05=37.0 2024-01-01=100.0", items(3, incomes, day(2024, 12, 31)));
         assertEquals("2023-03-01=37.0", items(2, incomes, day(2023, 12, 31)));
+        FinanceFilter expenses = new FinanceFilter();
+        expenses.setIsIncome(false);
+        // Expenses only: −10 in March and −4 in November; on the days of March only the 5th keeps
+        // a bar.
+        assertEquals("2023-03-01=-10.0 2023-11-01=-4.0", items(2, expenses, day(2023, 12, 31)));
+        assertEquals("2023-03-05=-10.0", items(1, expenses, day(2023, 3, 31)));
+        FinanceFilter feed = new FinanceFilter();
+        feed.switchFilter(11);
+        // Key 11 alone keeps only the expense of 10.
+        assertEquals("2023-03-01=-10.0", items(2, feed, day(2023, 12, 31)));
         // midnight is kept for the first year and every month start
         assertEquals(day(2023, 3, 5), (long) TestApp.run(() -> TestApp.app.logic.getFinancesDiagramItems(3, null, day(TODAY)).first().getDate()));
+        // Day bars, month bars and later year bars start at local midnight too.
+        assertEquals(millis(day(2023, 3, 5), day(2023, 3, 6)), dates(1, null, day(2023, 3, 31)));
+        assertEquals(millis(day(2023, 3, 1), day(2023, 11, 1)), dates(2, null, day(2023, 12, 31)));
+        assertEquals(millis(day(2023, 3, 5), day(2024, 1, 1)), dates(3, null, day(2024, 12, 31)));
+        // The first year bar holds all four 2023 entries.
+        assertEquals(4, (int) TestApp.run(() -> TestApp.app.logic.getFinancesDiagramItems(3, null, day(2024, 12, 31)).first().getFinances().size));
     }
 
     @Test
@@ -350,6 +384,10 @@
         // Adding 21 also requires it, so sale, which has 22, drops out.
         assertTrue(f.match(hens));
         assertFalse(f.match(sale));
+        f.switchFilter(22);
+        // 22 shares 21's group, so either of the two is enough and sale matches again.
+        assertTrue(f.match(hens) && f.match(sale));
+        f.switchFilter(22);
         f.switchFilter(21);
         f.switchFilter(33);
         // With only 33 on, neither entry has it.
@@ -359,8 +397,15 @@
         assertFalse(f.match(hens));
         assertTrue(f.match(sale));
         f.setIsIncome(false);
+        // Expenses only: the income sale drops out.
+        assertTrue(f.match(hens));
+        assertFalse(f.match(sale));
         f.setFamilyType(Tag.FamilyType.CHICKEN);
         assertTrue(f.match(hens));
+        Finance quails = finance(false, 1, 0, 11);
+        quails.setFamilyType(Tag.FamilyType.QUAIL);
+        // An expense with key 11 but another bird type fails the chicken filter.
+        assertFalse(f.match(quails));
         f.setFamilyType(null);
         f.setFamilyID("7");
         assertTrue(f.match(hens));
@@ -393,6 +438,13 @@
         assertEquals(day(2023, 3, 31), (long) next(false, 1, day(2023, 4, 30)));
         assertNull(next(false, 1, day(2023, 3, 31)));
         assertNull(next(false, 1, day(2023, 3, 5)));
+        // From mid-month backward lands on the previous month's end; month ends follow the
+        // month's length, 29 February in a leap year, both ways.
+        assertEquals(day(2023, 4, 30), (long) next(false, 1, day(2023, 5, 15)));
+        assertEquals(day(2024, 2, 29), (long) next(true, 1, day(2024, 1, 31)));
+        assertEquals(day(2024, 2, 29), (long) next(false, 1, day(2024, 3, 31)));
+        // Forward by year from mid-year still lands on 31 December of the next year.
+        assertEquals(day(2024, 12, 31), (long) next(true, 2, day(2023, 6, 1)));
         // Backward by year from 2024 gives 31 December 2023, and from 2023 null.
         assertEquals(day(2023, 12, 31), (long) next(false, 2, day(2024, 6, 1)));
         assertNull(next(false, 2, day(2023, 12, 31)));
@@ -410,5 +462,9 @@
         assertEquals(-20, item.getSum(), 0);
         item.addFinance(finance(true, 50.5f, 0));
         assertEquals(30.5, item.getSum(), 0);
+        item.addFinance(finance(false, 0.5f, 0));
+        // Each entry counts once: 30.5 − 0.5 = 30, and the item keeps all three.
+        assertEquals(30, item.getSum(), 0);
+        assertEquals(3, item.getFinances().size);
     }
 }
